On the TV build, this class notices when a player keeps clicking in one scene and when a payment finishes, and then does nothing with either. The click count is only logged, and payComplete says it changes no state. Players who struggle with the remote, or whose payment fails on the TV, are never offered the phone.

Both situations should raise the guide-to-phone dialog on their own. It must honour the rule switch and the 24-hour "not today" choice. It must stay out of the fight scene and never stack on a dialog already up. The same trigger must not nag: it gets a minimum gap between shows.

Today the class tracks exactly what this feature needs, but it acts on none of it. onSceneChange resets currentUIClickTimes when the scene name changes. clickManyTimes skips the phone build and the scene named fightView, then increments the count and logs it with LOG.CC. payComplete applies the same two checks, and its comment says it changes no state. Launcher passes the payment result to payComplete, and KeyEventInvocationHandler calls clickManyTimes on key events, so both signals already arrive. They are simply dropped.

I want two automatic triggers. The first is a many-click guide: every CLICK_GUIDE_THRESHOLD (30) clicks in one scene, it tries to show the dialog. Once it has shown in a scene, it stays quiet until the scene changes. The second is a pay-fail guide: when payComplete(false) arrives on the TV outside fightView, it tries to show the dialog so the user can finish paying on the phone. payComplete(true) keeps doing nothing, as it does now.

Automatic guides should obey the same limits as showGuide, so the 24-hour suppression needs to live in one place. Today it sits inline in showGuide inside a bare brace block. It reads NO_SHOW_TODAY and NO_SHOW_TODAY_TIME, divides the elapsed time into whole hours and returns while hour <= 24. Past that, it writes NO_SHOW_TODAY back to false. I am moving this into a private isNoShowToday that returns true while suppressed. It keeps the same integer division, the same <= 24 bound and the same reset of the flag. showGuide calls it and returns on true, so its behaviour is unchanged. I keep the truncation comment with the moved code.

For spacing I reuse data that already exists. showGuide2PhoneDialog saves System.currentTimeMillis() under PRE_KEY_LastGuide2Phone + "_" + position on every show. If I give the automatic guides their own positions, "manyclick" and "payfail", their last-show times are stored under LASTGUIDE2PHONE_manyclick and LASTGUIDE2PHONE_payfail. tryShowAutoGuide can read that key back and refuse while fewer than AUTO_GUIDE_INTERVAL (two hours) have passed. That needs no new preference key. The existing LASTGUIDE2PHONE_secondtime and LASTGUIDE2PHONE_ entries are untouched, and each trigger is spaced independently. Two cases still allow a show: a stored value of 0, meaning the trigger never showed, and a negative difference, meaning the clock moved backwards. Blocking on a future timestamp could silence the guide indefinitely.

A shared helper is better than copying showGuide's shape into clickManyTimes and payComplete. The helper checks, in order, that the handler and activity exist and the activity is not finishing. Then it lazily creates guide2PhoneRuleBean, exactly as showGuide and showPayGuide already do, and requires isOpen(). Then it makes sure no guide is showing or pending, applies isNoShowToday, and applies the interval. It returns true when it has scheduled a show. clickManyTimes needs that return value to mark the scene as done. If the interval rejects the attempt, the scene is not marked, and the next multiple of 30 tries again.

Checking only at multiples of the threshold matters. The alternative is checking on every click past 30, which reads preferences on each key press once the count is high. The modulo keeps the checks sparse and still gives a natural retry. clickGuideShownInScene is reset in onSceneChange under the same condition that resets currentUIClickTimes: a different non-null name. A null scene name keeps both, which matches how the count already behaves.

Stacking needs care. showGuide2PhoneDialog only calls show() from the background callback of setContainerBackground, so isShowing() can be false for a while after a show has begun. Two triggers close together could both pass an isShowing check. I add an autoGuidePending flag. It is set when the runnable is posted and cleared when the runnable runs, and tryShowAutoGuide refuses while it is set. The runnable checks isFinishing and isGuideShowing once more before it calls showGuide2PhoneDialog. A gap remains between the runnable starting and the background callback showing the dialog. In that gap showGuide2PhoneDialog's own dismiss-before-replace still applies, so at most one dialog is visible.

For posting I use postDelayed with AUTO_GUIDE_DELAY (500 ms), which gives a real half-second pause after the triggering key press. I leave showGuide and showPayGuide calling postAtTime exactly as they do. Changing their timing is not part of this task, and their behaviour stays as it is today.

isGuideShowing wraps the null-and-isShowing test. showGuide2PhoneDialog's dismiss check uses it too, with the same meaning. I also replace the "fightView" literal with a FIGHT_VIEW constant in the two methods that compare against it. The string is the same, so nothing observable moves.

init resets clickGuideShownInScene and autoGuidePending next to where it already replaces the rule bean. A re-init starts with clean trigger state. Both are false after construction anyway. No public name changes. init, setInitInfo, onMessage, onSceneChange, clickManyTimes and payComplete keep their signatures, and every existing call compiles and behaves the same on the phone build, because both triggers return early when m_tvOpt is false. The new constants are private. Several comments become wrong and need updating: the file header, the notes in clickManyTimes and payComplete, the onSceneChange note, and the list of position suffixes in showGuide2PhoneDialog.

A worked example: TV build, scene "shopView", rule open, no suppression, and no LASTGUIDE2PHONE_manyclick stored. Under the present lines, thirty clicks leave currentUIClickTimes at 30 and a log line, and nothing appears. Under the new lines, the thirtieth click passes every check, and after 500 ms showGuide2PhoneDialog("manyclick", backgroundUrl) runs and stores the current time under LASTGUIDE2PHONE_manyclick. Clicks 31 to 60 in the same scene do nothing. Suppose instead the key holds a time one hour old. Then dif is about 3,600,000, which is below 7,200,000, so tryShowAutoGuide returns false and the scene stays unmarked. Click 60 asks again.

A second example: TV build, scene "shopView", payComplete(false). Today it logs and returns. With the change it schedules the guide with position "payfail", subject to the same checks. payComplete(true), a payment in fightView, and any call on the phone build all still return without effect.

Tests should pin down several behaviours. Nothing happens on the phone build or in fightView. The check fires at exactly 30 and 60 clicks, not at 29. The many-click guide appears once per scene visit and again after a scene change. The pay-fail guide appears on failure only. A closed rule bean or an active no-show-today flag blocks both triggers. A stored show time inside two hours blocks, and a future time does not. Two triggers in quick succession schedule only one dialog. showGuide must still return on hour values 0 through 24 and clear NO_SHOW_TODAY from 25 on.

@@ -4,7 +4,9 @@
  * stores login details once the account is ready, and onMessage parses game status JSON and
  * forwards it to a status observable. showGuide and showPayGuide post work to the handler created
  * in init, so init must run first. Scene changes and click counts are tracked per UI name, and
- * preference keys persist the 24-hour suppression and the last guide times.
+ * preference keys persist the 24-hour suppression and the last guide times. On the TV build,
+ * repeated clicks in one scene and a failed payment raise the guide on their own, under the same
+ * rule switch and 24-hour suppression plus a minimum interval per position.
  */
 package com.lordalia.stvgamesdk.plugin.module.ad;
 
@@ -34,6 +36,26 @@
     private static final String PRE_KEY_LastGuide2Phone = "LASTGUIDE2PHONE";
     public static final String PRE_KEY_LastGuide2Phone_new = "LastGuide2Phone_new";
 
+    /**
+     * 自动引导的展示位置：同一界面多次点击、电视上支付失败。
+     * 展示时间以 LASTGUIDE2PHONE_ 加位置为键保存，用来计算两次自动引导的间隔
+     */
+    private static final String POSITION_MANY_CLICK = "manyclick";
+    private static final String POSITION_PAY_FAIL = "payfail";
+    /**
+     * 同一界面每点击这么多次，检查一次是否要引导用户去手机
+     */
+    private static final int CLICK_GUIDE_THRESHOLD = 30;
+    /**
+     * 同一位置两次自动引导之间的最短间隔，2小时
+     */
+    private static final long AUTO_GUIDE_INTERVAL = 2 * 3600 * 1000L;
+    /**
+     * 自动引导延迟多久弹出
+     */
+    private static final long AUTO_GUIDE_DELAY = 500;
+    private static final String FIGHT_VIEW = "fightView";
+
     public Handler m_stvHandler;
     private boolean m_tvOpt;//是否是TV版本
     private Activity m_activity;
@@ -56,6 +78,8 @@
     private String currentUIName;//记录当前游戏界面的名称
     private int currentUIClickTimes = 0;//当前界面点击多少次
     private Guide2PhoneRuleBean guide2PhoneRuleBean;
+    private boolean clickGuideShownInScene = false;//当前界面是否已经因为多次点击弹过引导
+    private boolean autoGuidePending = false;//自动引导已经安排，还没有执行
 
 
     /**
@@ -93,8 +117,11 @@
         LOG.i("广告内部初始化", "end 开始调起获取广告的接口");
 
 
-        // Each init replaces any earlier rule bean with a fresh one.
+        // Each init replaces any earlier rule bean with a fresh one and clears the automatic
+        // guide state of the previous session.
         guide2PhoneRuleBean = new Guide2PhoneRuleBean();
+        clickGuideShownInScene = false;
+        autoGuidePending = false;
     }
 
     /**
@@ -178,10 +205,11 @@
      */
     public void onSceneChange(String currentSceneName) {
         LOG.i("Milo", "currentSceneName: " + currentSceneName);
-        // Moving to a different non-null scene resets the click count. A null name keeps the count
-        // but still overwrites the stored name with null.
+        // Moving to a different non-null scene resets the click count and lets the many-click
+        // guide fire once more. A null name keeps both but still overwrites the stored name with null.
         if (currentSceneName != null && !currentSceneName.equals(this.currentUIName)) {
             currentUIClickTimes = 0;
+            clickGuideShownInScene = false;
         }
 
         this.currentUIName = currentSceneName;
@@ -203,28 +231,9 @@
         }
 
 
-        {
-            //如果已经被关闭了
-            boolean cancleShowtoday = PreferenceUitl.getInstance(m_activity).getBoolean(NO_SHOW_TODAY, false);
-            if (cancleShowtoday) {
-                long lastCancle = PreferenceUitl.getInstance(m_activity).getLong(NO_SHOW_TODAY_TIME, 0);
-                long now = System.currentTimeMillis();
-                long dif = now - lastCancle;
-
-                // Whole hours since the no-show choice. Integer division truncates, so 24 h 59 min
-                // counts as 24 and still suppresses the guide; from 25 hours the flag is cleared
-                // and the dialog shows.
-                long hour = dif / (1000 * 3600);
-
-                if (hour <= 24) {//24小时
-                    return;
-                } else {//超过24小时了，则再次显示,应为日期可能跨度两三天
-
-                    PreferenceUitl.getInstance(m_activity).saveBoolean(NO_SHOW_TODAY, false);
-                }
-
-            }
-
+        //如果已经被关闭了
+        if (isNoShowToday()) {
+            return;
         }
 
         // Posts the dialog work to the handler with the secondtime position and the rule bean's
@@ -255,26 +264,117 @@
     }
 
     public void clickManyTimes() {
-        // Clicks are counted only on the TV build and never in the scene named fightView.
+        // Clicks are counted only on the TV build and never in the scene named fightView. Every
+        // CLICK_GUIDE_THRESHOLD clicks in one scene try the automatic guide, until it has shown
+        // once in that scene.
         if (!m_tvOpt) {//手机版无需处理
             return;
         }
-        if ("fightView".equals(currentUIName)) {
+        if (FIGHT_VIEW.equals(currentUIName)) {
             return;
         }
         this.currentUIClickTimes = currentUIClickTimes + 1;
         LOG.CC("clickManyTimes currentUIClickTimes : " + currentUIClickTimes);
+        if (clickGuideShownInScene || currentUIClickTimes % CLICK_GUIDE_THRESHOLD != 0) {
+            return;
+        }
+        if (tryShowAutoGuide(POSITION_MANY_CLICK)) {
+            clickGuideShownInScene = true;
+        }
     }
 
     public void payComplete(boolean success) {
         LOG.i(TAG, "payComplete  : " + success);
-        // Applies the same TV and fightView checks as clickManyTimes but changes no state.
+        // Applies the same TV and fightView checks as clickManyTimes. A failed payment on the TV
+        // tries the automatic guide so the user can finish paying on the phone.
         if (!m_tvOpt) {//手机版无需处理
             return;
         }
-        if ("fightView".equals(currentUIName)) {
-            return;
-        }
+        if (FIGHT_VIEW.equals(currentUIName)) {
+            return;
+        }
+        if (success) {
+            return;
+        }
+        tryShowAutoGuide(POSITION_PAY_FAIL);
+    }
+
+    /**
+     * 自动弹出的引导（多次点击、支付失败）。和 showGuide 一样受规则开关和24小时不再显示的限制，
+     * 另外同一位置两次之间至少间隔 AUTO_GUIDE_INTERVAL，已有引导在显示或等待显示时不再安排
+     *
+     * @param position 展示位置
+     * @return true 表示已经安排显示
+     */
+    private boolean tryShowAutoGuide(final String position) {
+        if (m_stvHandler == null || m_activity == null || m_activity.isFinishing()) {
+            return false;
+        }
+        if (guide2PhoneRuleBean == null) {
+            guide2PhoneRuleBean = new Guide2PhoneRuleBean();
+        }
+        if (!guide2PhoneRuleBean.isOpen()) {
+            LOG.i(TAG, "autoGuide " + position + " closed by rule");
+            return false;
+        }
+        if (autoGuidePending || isGuideShowing()) {
+            return false;
+        }
+        if (isNoShowToday()) {
+            return false;
+        }
+        long lastShow = PreferenceUitl.getInstance(m_activity).getLong(PRE_KEY_LastGuide2Phone + "_" + position, 0);
+        long dif = System.currentTimeMillis() - lastShow;
+        // 没有记录或者时间被往回调过，都允许显示
+        if (lastShow != 0 && dif >= 0 && dif < AUTO_GUIDE_INTERVAL) {
+            LOG.i(TAG, "autoGuide " + position + " too soon, dif:" + dif);
+            return false;
+        }
+
+        LOG.i(TAG, "autoGuide " + position + " scheduled");
+        autoGuidePending = true;
+        m_stvHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                autoGuidePending = false;
+                if (m_activity.isFinishing() || isGuideShowing()) {
+                    return;
+                }
+                showGuide2PhoneDialog(position, guide2PhoneRuleBean.getBackgroundUrl());
+            }
+        }, AUTO_GUIDE_DELAY);
+        return true;
+    }
+
+    private boolean isGuideShowing() {
+        return guide2PhoneDialog != null && guide2PhoneDialog.isShowing();
+    }
+
+    /**
+     * 用户选择了今天不再显示时，24小时内不再弹出引导
+     *
+     * @return true 表示仍在不显示的时间内
+     */
+    private boolean isNoShowToday() {
+        boolean cancleShowtoday = PreferenceUitl.getInstance(m_activity).getBoolean(NO_SHOW_TODAY, false);
+        if (!cancleShowtoday) {
+            return false;
+        }
+        long lastCancle = PreferenceUitl.getInstance(m_activity).getLong(NO_SHOW_TODAY_TIME, 0);
+        long now = System.currentTimeMillis();
+        long dif = now - lastCancle;
+
+        // Whole hours since the no-show choice. Integer division truncates, so 24 h 59 min
+        // counts as 24 and still suppresses the guide; from 25 hours the flag is cleared
+        // and the dialog shows.
+        long hour = dif / (1000 * 3600);
+
+        if (hour <= 24) {//24小时
+            return true;
+        }
+        //超过24小时了，则再次显示,应为日期可能跨度两三天
+        PreferenceUitl.getInstance(m_activity).saveBoolean(NO_SHOW_TODAY, false);
+        return false;
     }
 
     /**
@@ -283,10 +383,11 @@
     private void showGuide2PhoneDialog(String position, String backgroundUrl) {
         LOG.i(TAG, "plugin showGuide2PhoneDialog! \n backgroundUrl:" + backgroundUrl);
         // Saves the show time under a key suffixed with the position: LASTGUIDE2PHONE_secondtime
-        // for showGuide and LASTGUIDE2PHONE_ for the pay guide.
+        // for showGuide, LASTGUIDE2PHONE_ for the pay guide, and LASTGUIDE2PHONE_manyclick or
+        // LASTGUIDE2PHONE_payfail for the automatic guides, which read it back to space themselves.
         PreferenceUitl.getInstance(m_activity).saveLong(PRE_KEY_LastGuide2Phone + "_" + position, System.currentTimeMillis());
         // A dialog that is still showing is dismissed before the field is pointed at the new one.
-        if (guide2PhoneDialog != null && guide2PhoneDialog.isShowing()) {
+        if (isGuideShowing()) {
             guide2PhoneDialog.dismiss();
         }
         UMEvent.onEvent(m_activity, "G2P_show");
